A user profile can hold several phone numbers and several emails, but the model cannot say which one of each the user prefers. Every screen that shows a single contact has to pick one itself, and that choice is lost when the model is passed on. Let the model carry an optional preferred phone number and preferred email, give back the entry to show, and keep the choice across parcelling. With no usable choice, show the first entry. Existing construction must keep working. The choice may count in equality and extend the parcelled data at its end.

The model carries a user's profile through a Parcel, and two of its fields, phoneNumbers and emails, are lists. Nothing in the constructor says which entry of either list matters most. After profilePicUrl and id the parameter list simply ends, so a screen that shows one number and one email has no value to consult. It probably takes the first entry, or keeps its own selection next to the model, and that separate selection does not travel with the Parcel.

The need is therefore for state rather than for a formatting helper. If I only offered the first entry, a user who picks the second email would see the first one again as soon as the model is rebuilt by createFromParcel. The choice has to be a field of the model, and it has to be both written and read, because the header comment already states that the two sequences must mirror each other exactly.

I store the choice as a position, in preferredPhoneIndex and preferredEmailIndex, both Int? with null meaning that no choice was made. The obvious alternative is to hold a second reference to the chosen PhoneNumber or Email. That would write the same element into the Parcel twice, and after reading there would be two separate objects, one in the list and one beside it, which could drift apart. A position is small and, as long as it is in range, refers to an entry that is really in the list. A flag on the elements themselves is not an option here, since those types come from the SDK.

The two fields go at the end of the constructor with null defaults. Kotlin callers that pass arguments by position or by name keep compiling, and a bare constructor call still gives an empty model. Because this is a data class, the positions also take part in equals, hashCode and toString. I think that is right: two models that differ only in the preferred email should not compare as equal, or a list on screen could skip a needed refresh.

Reading the choice goes through preferredPhoneNumber and preferredEmail, which are computed on each access and hold no state of their own. Both use entryAtOrFirst, which tries the stored position, or 0 when it is null, and falls back to the first entry if that position does not exist. Take emails holding A and B. With preferredEmailIndex null the result is A, with 1 it is B, and with 5 or -1 it is A again. An empty or null list gives null.

Making the choice goes through preferPhoneNumber and preferEmail, which take the entry itself, since that is what a click handler usually has at hand. They look the entry up with indexOf and return false, without touching the current choice, when the list is null or does not contain it. For A and B, preferring B sets the position to 1 and returns true, while preferring an unknown C returns false and leaves the position at 1. indexOf relies on equals, so if the list holds two equal entries, the first of them is chosen, which makes no difference to what is shown. The fields remain var, like active, for a caller that already knows the position.

On the Parcel side a nullable Int needs the scheme that active already follows: 0 for null, or 1 followed by the value. Today that scheme is spelled out inline for active, once for writing and once for reading. Two more nullable values would mean three copies on each side, and these are the copies that have to agree. I would rather have one pair, writeOptionalInt and readOptionalInt, and let active use it as well. The pair sits side by side in the companion object, so anyone who changes one half sees the other.

For active the ints must stay exactly as they are. Today true writes 1, 1, false writes 1, 0 and null writes 0. With the helper, active is first mapped to 1, 0 or null, and writeOptionalInt then produces the same three sequences. On the reading side, a leading 0 still yields null, and any other marker is followed by a value that is compared with 0. The comment above the write call remains true as it stands.

The new values go after id, so everything before them keeps its place. Take a model with active true, no phone choice and preferredEmailIndex 1. At present the tail of the Parcel is 1, 1, profilePicUrl, id. With the new fields it is 1, 1, profilePicUrl, id, 0, 1, 1, where the single 0 is the missing phone choice and the last pair is the email position. A Parcel is meant for transport and not for permanent storage, so a longer tail is acceptable as long as writer and reader are the same build. If some code does store the raw bytes of this model, which is unlikely, that still has to be checked.

A position has one weakness that I accept. If someone changes the list after the choice was made, or copies the model with a different list, the position may point to another entry or to none. The second case is covered by the fallback to the first entry. The first case cannot be detected from a position alone, so code that reorders the entries should set the choice again. Clearing the choice during copy would go against what callers expect from a data class.

The header comment needs to follow, because it lists which fields use a presence marker and that list would otherwise be incomplete. I extend it with the two positions and mention that they come last in the Parcel, since that is the detail the next person to add a field will look for.

Tests should pin the round trip first: null, 0 and 1 for each position, combined with true, false and null for active, so that a shift in the sequence shows up at once. It is worth choosing different values for phone and email, because swapping the two reads would go unnoticed with equal ones. Beyond that, they should cover the fallback for null, negative and too large positions, null for an empty list, and a refused choice that leaves the earlier one in place.

@@ -1,9 +1,10 @@
 /*
  * Holds a user's profile fields and serializes them to an Android Parcel in a fixed sequence that
  * createFromParcel must mirror exactly. Strings go through writeString, which keeps nulls. The two
- * lists and the active flag use an int presence marker, and each list adds its size before its
- * Parcelable elements. Every field defaults to null, so a bare constructor call yields an empty
- * model.
+ * lists, the active flag and the two preferred positions use an int presence marker, and each list
+ * adds its size before its Parcelable elements. The preferred positions say which phone number and
+ * email to show and come last in the Parcel. Every field defaults to null, so a bare constructor
+ * call yields an empty model.
  */
 package com.raldevel.grimlock.model.uiModel
 
@@ -23,8 +24,19 @@
     val dob: String? = null,
     var active: Boolean? = null,
     val profilePicUrl: String? = null,
-    val id: String? = null
+    val id: String? = null,
+    // Positions in phoneNumbers and emails of the preferred entries; null means no choice.
+    var preferredPhoneIndex: Int? = null,
+    var preferredEmailIndex: Int? = null
 ) : Parcelable {
+
+    // Both fall back to the first entry when there is no choice or its position does not exist,
+    // and are null only when there is no entry at all.
+    val preferredPhoneNumber: PhoneNumber?
+        get() = entryAtOrFirst(phoneNumbers, preferredPhoneIndex)
+
+    val preferredEmail: Email?
+        get() = entryAtOrFirst(emails, preferredEmailIndex)
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(userId)
@@ -51,18 +63,35 @@
         parcel.writeString(dob)
         // This uses the same presence-then-value scheme as the lists: true writes 1, 1, false
         // writes 1, 0, and null writes 0.
-        if (this.active == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (this.active == true) 1 else 0)
-        }
+        writeOptionalInt(parcel, active?.let { if (it) 1 else 0 })
         parcel.writeString(profilePicUrl)
         parcel.writeString(id)
+        writeOptionalInt(parcel, preferredPhoneIndex)
+        writeOptionalInt(parcel, preferredEmailIndex)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    // Returns false and keeps the current choice when the entry is not in phoneNumbers.
+    fun preferPhoneNumber(phoneNumber: PhoneNumber): Boolean {
+        val index = phoneNumbers?.indexOf(phoneNumber) ?: -1
+        if (index < 0) return false
+        preferredPhoneIndex = index
+        return true
+    }
+
+    // Returns false and keeps the current choice when the entry is not in emails.
+    fun preferEmail(email: Email): Boolean {
+        val index = emails?.indexOf(email) ?: -1
+        if (index < 0) return false
+        preferredEmailIndex = index
+        return true
+    }
+
+    private fun <T> entryAtOrFirst(entries: List<T>?, position: Int?): T? {
+        return entries?.getOrNull(position ?: 0) ?: entries?.firstOrNull()
     }
 
     companion object CREATOR : Parcelable.Creator<UserSchemaUiModel> {
@@ -95,16 +124,33 @@
             val gender = parcel.readString()
             val dob = parcel.readString()
 
-            val active = if (parcel.readInt() == 0) null else parcel.readInt() != 0
+            val active = readOptionalInt(parcel)?.let { it != 0 }
             val profilePicUrl = parcel.readString()
             val id = parcel.readString()
+            val preferredPhoneIndex = readOptionalInt(parcel)
+            val preferredEmailIndex = readOptionalInt(parcel)
 
             return UserSchemaUiModel(
-                userId,firstName,lastName,phoneNumbers,emails,gender,dob,active,profilePicUrl,id)
+                userId,firstName,lastName,phoneNumbers,emails,gender,dob,active,profilePicUrl,id,
+                preferredPhoneIndex,preferredEmailIndex)
         }
 
         override fun newArray(size: Int): Array<UserSchemaUiModel?> {
             return arrayOfNulls(size)
         }
+
+        // Writes 0 for null, otherwise 1 and then the value. readOptionalInt is its counterpart.
+        private fun writeOptionalInt(parcel: Parcel, value: Int?) {
+            if (value == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                parcel.writeInt(value)
+            }
+        }
+
+        private fun readOptionalInt(parcel: Parcel): Int? {
+            return if (parcel.readInt() == 0) null else parcel.readInt()
+        }
     }
 }
